The test helper that makes a music file tells the media player's shadow how long "the" track is, but it does so with one answer for every source and replaces that answer each time another track is made. A test that makes two tracks of different lengths therefore sees the player report the last track's length for both, so any test about choosing between songs of different lengths, or about a song's length in the saved video, cannot be written truthfully. Each track made by the helper should report its own length when the player is given that file.

Today `track` writes a sine tone of the asked seconds with ffmpeg and then calls `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))`. The lambda never looks at `source`, and the provider is a single static slot, so each call throws the previous answer away. With one track per test, as the editor and make-video tests use it (`Host.track("song", 5)`), this is harmless. With two tracks it is wrong: every MediaPlayer, whatever file it was given, reports the duration of whichever track was made last.

Take `track("short", 3)` followed by `track("long", 9)`. Under the present lines a player given the path of short.m4a reports 9000 ms, and so does one given long.m4a. What I want is 3000 ms for short.m4a and 9000 ms for long.m4a, because that is what the files really hold and what ffprobe would say of them.

The cause is that the length is captured in the lambda instead of being kept per file. So the helper needs to remember every track it made together with its length in milliseconds, and the provider needs to look the asked source up among them. I keep a static `Map<File, Integer>` in insertion order, filled by `track`, and point the provider at a small static method that takes the shadow's `DataSource` and returns the matching `MediaInfo`. That needs imports for `org.robolectric.shadows.util.DataSource`, `java.util.Map` and `java.util.LinkedHashMap`.

The hard part is matching a `DataSource` to a file, because I do not control how the app hands the file to its player. It may pass a plain path, a `file://` Uri, or a MediaStore content Uri. Robolectric's `DataSource` probably prints the string it was built from, so I compare `String.valueOf(source)` against the file's path, against `Uri.fromFile(file)` as a string, and finally check whether it ends with "/" plus the file's name. The slash matters: a bare `endsWith("song.m4a")` would also claim longsong.m4a.

I considered registering each file with `ShadowMediaPlayer.addMediaInfo` under exact `DataSource` keys instead of using a provider. That would be neater, but it needs the exact key the app uses, and for anything that does not match, the shadow would refuse the data source, where today it gets an answer. A provider with a fallback cannot make any existing test worse, so I stay with the provider the code already uses.

The fallback is the heart of keeping today's behaviour: when no registered track matches the source, for example a content Uri that carries only a row id, or a `DataSource` whose string form is not the path after all, the answer is the length of the most recently made track. That is exactly what every source gets today, so a test with one track sees no difference at all: `track("song", 5)` still yields 5000 ms for whatever the player is given.

Ordering needs care. A test may make the same name twice with different lengths; `File` equality is by path, so the second `put` would overwrite the value but keep the old position in a `LinkedHashMap`, and then "latest" would no longer mean the last call. So `track` removes the file before putting it back, and the lookup walks the whole map, remembering the last value seen as the fallback and the last matching value as the answer. Both then mean "most recently made", which also decides the rare case where two entries match the same source.

The map is static and outlives a single test, while Robolectric resets the shadow's provider between tests. Every test that makes a track sets the provider again in `track`, so the provider is never stale. The map can hold entries from earlier tests, but each test probably gets its own external storage directory, so their paths will not equal this test's files, and among entries matching by name the one made later in this test wins. The fallback value is likewise the latest call, which belongs to the current test. The lookup method is only reachable through a provider set by `track`, after at least one `put`, so the fallback is never missing when it is asked for.

The `MediaInfo` keeps a preparation delay of 0, as before, and the milliseconds are still `seconds * 1000`; only the choice of which length to return changes. The doc comment of `track` should say that the player reports that length for this file, since that is now the promise, and the new field and method get short comments in the same style as the rest of the helper.

Nothing the other tests call changes shape: `track` keeps its name, parameters, thrown exceptions and return value, and still writes the file to the Music folder with the same ffmpeg command. The new field and lookup method are private to the helper, so no caller can come to depend on them.

A test that should pin this down makes two tracks of different seconds, opens MusicDisplay from the editor, picks the shorter one, saves, and checks with `Host.seconds` that the video follows the shorter song rather than the longer one; and, directly, that a `MediaPlayer` given each file's path reports `getDuration()` of 3000 and 9000 respectively. A second case makes the same name twice, first with 3 then with 7 seconds, and expects 7000.

@@ -14,12 +14,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The host's part in the tests: photos and music made by ffmpeg, the picker's answer, the waits. */
 final class Host {
+
+	/** Each track's length in ms, by file, the latest made last; the media player's shadow asks for it. */
+	private static final Map<File, Integer> tracks = new LinkedHashMap<>();
 
 	static String run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -38,15 +44,35 @@
 		return file;
 	}
 
-	/** A sine tone of the given seconds, in the Music folder. */
+	/** A sine tone of the given seconds, in the Music folder; a MediaPlayer given this file reports that length. */
 	static File track(String name, int seconds) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		dir.mkdirs();
 		File file = new File(dir, name + ".m4a");
 		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
 				file.toString());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		tracks.remove(file);
+		tracks.put(file, seconds * 1000);
+		ShadowMediaPlayer.setMediaInfoProvider(Host::lengthOf);
 		return file;
+	}
+
+	/** The length of the track the source names, or of the latest track if it names none of them. */
+	private static ShadowMediaPlayer.MediaInfo lengthOf(DataSource source) {
+		String given = String.valueOf(source);
+		Integer latest = null, found = null;
+		for (Map.Entry<File, Integer> track : tracks.entrySet()) {
+			latest = track.getValue();
+			if (names(given, track.getKey()))
+				found = latest;
+		}
+		return new ShadowMediaPlayer.MediaInfo(found != null ? found : latest, 0);
+	}
+
+	/** Whether the source a MediaPlayer was given is this file: by path, by file Uri or by its last segment. */
+	private static boolean names(String source, File file) {
+		return source.equals(file.toString()) || source.equals(Uri.fromFile(file).toString())
+				|| source.endsWith("/" + file.getName());
 	}
 
 	/** A one-second video in the ClipMix folder, where the app writes its own. */
